A screen can run its own action when the coupon reminder fades in, but nothing tells it when the reminder fades out again. Anything the screen moved or hid to make room therefore has no cue to come back. Let a screen supply an action that runs when a visible reminder begins to fade out, whatever triggered it. Screens that supply none should see no difference.

The view already has one half of this. `setActionDuringFadeInAnimation` stores a lambda in `actionDuringFadeInAnimation`, which runs right after each fade-in animator starts. `playFadeOutAnimation` has no counterpart: it returns if the status is DISABLE, sets the status to DISABLE and starts an alpha animator from 1f to 0f. A screen that calls `playFadeOutAnimation` itself could react at its own call site. It cannot do so for fade-outs that begin inside the view, such as the one that probably follows the display timer.

I want a second stored action, `actionDuringFadeOutAnimation`, with its own setter next to the existing one. A lambda parameter on `playFadeOutAnimation` would be the obvious alternative, but it only serves whoever makes that call, so a fade-out the view starts itself would still pass unnoticed. Invoking the action inside `playFadeOutAnimation` covers every caller. The setter follows the shape screens already know from the fade-in side, and the existing no-argument calls to `playFadeOutAnimation` keep compiling.

The condition needs care, because `playFadeOutAnimation` only filters out DISABLE. If the status is HIDE, meaning a coupon is set but the banner has not appeared, the method still continues to the animator. Running the action there would tell a screen to undo something it never did. So I read whether the status is SHOW before it is overwritten, and invoke the action only in that case. With SHOW and an action set, the status becomes DISABLE today and the screen hears nothing; with the new lines the status still becomes DISABLE, and then the action runs once. With HIDE, the action stays silent and the animator starts as it does now. A second call during the fade finds DISABLE and returns, so the action cannot run twice for one showing.

The action runs after the status assignment and just before the animator is built. If it calls `playFadeOutAnimation` again, that nested call therefore returns at once. The lifetime should match the fade-in action, so `cleanReferences` clears both; otherwise the view would keep holding a lambda that probably captures the screen. The consequence is the same as on the fade-in side: a screen must set the action again after a fade-out. Closing the banner by its button should not go through this action, since that path hides the view without a fade and has its own callback; the setter's comment says so.

A test should show the banner, call `playFadeOutAnimation` twice and expect exactly one invocation. It should also cover a banner that is armed but never shown, where the action must not run, and a banner with no action set, where the fade-out proceeds as before. A last case should let the fade-out finish, arm and show the banner again without setting the action, and expect no further invocation.

@@ -78,6 +78,11 @@
      */
     private var actionDuringFadeInAnimation: (() -> Unit)? = null
     /**
+     * Runs just before the fade-out animator starts, and only if the banner was in SHOW.
+     * cleanReferences clears it, so it must be set again after a fade-out.
+     */
+    private var actionDuringFadeOutAnimation: (() -> Unit)? = null
+    /**
      * Pending fade-out timer. It is cancelled before being replaced, so at most one is pending.
      */
     private var deferredAnimationJob: Job? = null
@@ -100,6 +105,7 @@
      */
     private fun cleanReferences() {
         actionDuringFadeInAnimation = null
+        actionDuringFadeOutAnimation = null
 
         deferredAnimationJob?.takeIf { it.isActive }?.cancel()
 
@@ -194,9 +200,15 @@
         if (couponReminderStatus == CouponReminderStatus.DISABLE) {
             return
         }
+        // HIDE also gets here, but then the banner never appeared and there is nothing to undo.
+        val wasShown = couponReminderStatus == CouponReminderStatus.SHOW
         // Set before animating, so repeated calls return early and fade-in stays blocked until
         // setCoupon re-arms the banner.
         couponReminderStatus = CouponReminderStatus.DISABLE
+
+        if (wasShown) {
+            actionDuringFadeOutAnimation?.invoke()
+        }
 
         ObjectAnimator.ofFloat(this@ShpDsCouponReminderView, "alpha", 1f, 0f).apply {
             duration = COUPON_REMINDER_ANIMATION_DURATION
@@ -303,6 +315,15 @@
     }
 
     /**
+     * The action runs once when a shown banner begins to fade out, whatever triggered the fade.
+     * Closing the banner by its button does not fade, so it is reported only through
+     * onCloseButtonClicked of setCoupon.
+     */
+    fun setActionDuringFadeOutAnimation(action: () -> Unit) {
+        actionDuringFadeOutAnimation = action
+    }
+
+    /**
      * Adapts lifecycle events to the view: resume fades in, stop fades out, and destroy hides and
      * cleans up.
      */
